Kind 0 of ConsentListTransform carries accepted flags from the old consent items to the new ones in two nearly identical loops, which differ only in the read-terms restriction. Keep that rule in one place so the two cases cannot drift apart, with published flags unchanged.

Both branches read oldList from the subject, walk cyvoTraModels, look up an old item by identifier and assign oldItem?.isAccepted to the new item. The only difference sits inside a long lambda: one loop also requires newItem.identifier to equal the READ_TERMS_AND_CONDITIONS consent name. Because the rest is repeated, a later change to how flags are matched or cleared has to be made twice, and the one real difference is easy to miss.

I want one private function, copyAcceptedFlags, that takes the old and the new items and holds the matching loop. The restricted branch then passes only those old items whose identifier equals readTermsConsent, and the other branch passes the whole old list. Filtering the old items gives the same result as the extra condition, because a match already requires both identifiers to be equal. A boolean parameter on the function would also work, but it would bring the branching back into the shared loop. I leave the surrounding when structure alone, since the choice of branch is a separate matter.

Take an old list with read-terms true and marketing true, and new items with the same two identifiers. The restricted loop gives read-terms true and marketing null today. With the filter, only the read-terms item reaches copyAcceptedFlags, so the flags are again true and null. The general branch gives true and true both before and after.

The null handling needs care. When the subject holds no list, oldList is null, and the safe calls skip the copy, so the converted flags stand. A list that is present but has no read-terms item filters down to an empty list, not to null, so the copy still runs and sets every flag to null, as it does now. filter keeps order, so firstOrNull still picks the first of any duplicate identifiers. A test should pin down the missing list, the old list without read-terms, and the example above in both branches. ConsentViewModel builds this class with kind 0 through the public constructor, which needs no change.

@@ -68,12 +68,8 @@
                                 // If the subject holds no list yet, nothing is copied and the
                                 // converted flags stand.
                                 val oldList = consentAdapterList.value as List<CyvoTraModel>?
-                                oldList?.let { list ->
-                                    cyvoTraModels.forEach { newItem ->
-                                        val oldItem = list.firstOrNull { it.identifier == newItem.identifier && newItem.identifier == ConsentType.READ_TERMS_AND_CONDITIONS.getConsentName() }
-                                        newItem.isAccepted = oldItem?.isAccepted
-                                    }
-                                }
+                                oldList?.filter { it.identifier == readTermsConsent }
+                                    ?.let { copyAcceptedFlags(it, cyvoTraModels) }
                             }
                             else -> { }
                         }
@@ -81,12 +77,7 @@
                         // the same identifier, or null when that identifier is new.
                         false -> {
                             val oldList = consentAdapterList.value as List<CyvoTraModel>?
-                            oldList?.let { list ->
-                                cyvoTraModels.forEach { newItem ->
-                                    val oldItem = list.firstOrNull { it.identifier == newItem.identifier }
-                                    newItem.isAccepted = oldItem?.isAccepted
-                                }
-                            }
+                            oldList?.let { copyAcceptedFlags(it, cyvoTraModels) }
                         }
                         else -> { }
                     }
@@ -109,4 +100,14 @@
             }
         }
     }
+
+    /**
+     * Gives each new item the flag of the old item with the same identifier, or null without one.
+     */
+    private fun copyAcceptedFlags(oldItems: List<CyvoTraModel>, newItems: List<CyvoTraModel>) {
+        newItems.forEach { newItem ->
+            val oldItem = oldItems.firstOrNull { it.identifier == newItem.identifier }
+            newItem.isAccepted = oldItem?.isAccepted
+        }
+    }
 }
